simplifyName gives unreadable results for array classes. Class.getName() reports an array of java.util.Date as "[Ljava.util.Date;", and at depth 0 this comes out as "Date;" with a stray semicolon. At depth 2 the raw name comes back unshortened, and "[I" is never turned into anything a reader recognises.

Array names should come out in source notation at every depth, such as "Date[]" or "int[][]", with the element class shortened exactly as it would be on its own. Names that are not arrays, and names that merely start with a bracket without being valid array names, must keep their present results.

simplifyName takes the string that Class.getName() produces, and for ordinary classes that string is a plain dotted name. For arrays it is not: the name starts with one bracket per dimension, followed either by an L, the class name and a semicolon, or by a single letter for a primitive type. The method starts straight away with the isNotJdkClass test on the whole string, so nothing at its start separates the array wrapping from the class name inside it.

The first consequence is that JDK arrays are not recognised as JDK classes. isNotJdkClass loops over ignoredPrefixes, which hold "java." and "javax.", and a name beginning with "[L" starts with neither. An array of java.util.Date therefore misses the branch that would reduce it to the part after the last dot, and is shortened by depth as if it were one of our own classes.

Working "[Ljava.util.Date;" through the ordinary path that cuts by depth shows the damage. The string has two dots. At depth 0 both levels are cut and the result is "Date;", which has lost its bracket but kept the semicolon. At depth 2 no level is cut and the raw string comes back whole. The plain name "java.util.Date" gives "Date" at either depth, so the two forms of the same class disagree for no good reason.

Primitive arrays are poor in a different way. "[I" contains no dot, so there is nothing to cut, and the loop that walks past package parts leaves it alone at any depth. The output is not wrong as a runtime name, but the method exists to make names readable, and a reader should not have to know the letter codes to see that this is an int array.

I want to unwrap the array form once, at the very start of the two-argument simplifyName, and then shorten the element class through the same method. The one-argument version delegates there with defaultDepth, so it gains the behaviour too. Calling simplifyName again for the element guarantees that an array and its element always agree, whichever branch the element ends up in, because no shortening rule is repeated in a second place.

The obvious smaller fix is to add array variants to ignoredPrefixes, for instance a bracketed form of "java.". That only helps one dimension, still leaves the semicolon at the end, and does nothing for primitive arrays or for our own classes. Trimming a trailing semicolon from the result is no better, since "Date" for an array of dates hides the fact that it is an array at all. Loading the class by name and asking it for its component type would work only when the class can be loaded, and a string helper should not depend on that.

The unwrapping goes into a private method, simplifyArrayName. It counts the leading brackets, looks at what remains and decides between the two legal shapes. With "[Ljava.util.Date;" it counts one dimension, strips the L and the semicolon, gets "Date" from the recursive call and appends one pair of brackets, so the answer is "Date[]" at depth 0 and at depth 2 alike. With "[[I" it counts two dimensions, resolves the letter to int and returns "int[][]".

For the letters I prefer not to write a second list of primitive types. primitiveWrapperPairs already holds the Class object of each primitive in its second column, and the platform can tell me the code: the array class of a primitive is named with a bracket plus that letter. findPrimitiveName creates an empty array for each row with Array.newInstance, compares the second character of its class name and returns the primitive's own name. That costs a few tiny allocations, which is acceptable for a formatting helper and happens only for names with a single character after the brackets. The table's comment has to say that it now has this second use, because a missing row would leave that type unreadable.

The primitive name is returned directly and does not go back through simplifyName. It has no package, so there is nothing to shorten, and the branches for class names should not see something that is not a class name.

Malformed input needs a decision. A lone "[", a name such as "[X" or an L form without its semicolon is not something Class.getName() returns, but the method accepts any string and does not reject these at its start. I keep it that way: simplifyArrayName returns null when the shape is not legal, and simplifyName then carries on with the untouched string. Throwing an exception from a method that may well be used while formatting an error would be a bad trade. The check at the top uses startsWith, so an empty string passes it without trouble.

Existing callers should notice nothing. AbstractSerializableObject passes its own getClass().getName(), and ExceptionFormatter passes the class name of a throwable with depth 0. Neither kind of object can be an array, so those names never begin with a bracket and skip the new path entirely. Anyone who does pass an array name gets different text, which is the point of the work, and the method comments should state it together with the meaning of depth for the element.

A test should pin "[Ljava.util.Date;" at depths 0 and 2, both giving "Date[]", and one array of a class outside the JDK. "[Lapp.core.model.Foo;" at depth 2 has three dots in its element name, so one level goes; that gives "core.model.Foo;" today and should give "core.model.Foo[]", assuming no custom naming is active. Beyond that I want each primitive letter covered, since that proves the table is complete, plus a two-dimensional case, "[X" coming back unchanged, and the plain "java.util.Date" still giving "Date".

@@ -1,7 +1,11 @@
 package de.zalbenex.common.java5.helper;
 
 import de.zalbenex.common.java5.utils.obfuscation.NameObfuscator;
+import java.lang.reflect.Array;
 
+/**
+ * Shortens class names as returned by Class.getName(), including those of array classes.
+ */
 public final class ClassNameUtil {
 
     /**
@@ -14,11 +18,27 @@
                 "java.", "javax."
             };
 
+    /**
+     * Shortens the name with the current defaultDepth; arrays are written like "Date[]".
+     */
     public static String simplifyName(String className) {
         return simplifyName(className, defaultDepth);
     }
 
+    /**
+     * Keeps levelsToUse package levels of the name, or all of them if the value is negative. JDK
+     * classes are always reduced to the part after the last dot. For an array this applies to its
+     * element class, and one "[]" per dimension follows.
+     */
     public static String simplifyName(String className, int levelsToUse) {
+        if (className.startsWith("[")) {
+            final String arrayName = simplifyArrayName(className, levelsToUse);
+            if (arrayName != null) {
+                return arrayName;
+            }
+            // Not a valid array name, so it is treated like any other name.
+        }
+
         // A double negative: this branch handles JDK classes, so "java.util.Date" gives "Date".
         if (isNotJdkClass(className) == false) {
             return className.substring(className.lastIndexOf('.') + 1);
@@ -46,7 +66,8 @@
                 int foundLevels = 0;
                 // Example: "de.zalbenex.common.Foo" with depth 2 has three dots, so one level is
                 // cut and the result is "zalbenex.common.Foo". Depth 0 gives "Foo", and a depth
-                // above the dot count keeps the whole name.
+                // above the dot count keeps the whole name. Of a valid array name only the
+                // element class gets here.
                 while (foundLevels < levelsToCut) {
                     if (className.charAt(index) == '.') {
                         foundLevels++;
@@ -57,6 +78,34 @@
                 return className.substring(index);
             }
         }
+    }
+
+    /**
+     * Turns "[Ljava.util.Date;" into "Date[]" and "[[I" into "int[][]". Returns null if the name
+     * is not a valid array name.
+     */
+    private static String simplifyArrayName(String className, int levelsToUse) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+
+        final String element = className.substring(dimensions);
+        String elementName = null;
+        if (element.length() == 1) {
+            elementName = findPrimitiveName(element.charAt(0));
+        } else if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+            elementName = simplifyName(element.substring(1, element.length() - 1), levelsToUse);
+        }
+        if (elementName == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(elementName);
+        for (int i = 0; i < dimensions; ++i) {
+            result.append("[]");
+        }
+        return result.toString();
     }
 
     private static boolean isNotJdkClass(String className) {
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Each row pairs a wrapper class with the Class object of its primitive type.
+     * Each row pairs a wrapper class with the Class object of its primitive type. The second
+     * column also supplies the names for primitive arrays, so every primitive type needs a row.
      */
     private static final Class<?>[][] primitiveWrapperPairs
             = {
@@ -109,4 +159,18 @@
                 }
             };
 
+    /**
+     * Returns the primitive type name for its letter in an array name, or null if there is none.
+     */
+    private static String findPrimitiveName(char code) {
+        for (int i = 0; i < primitiveWrapperPairs.length; ++i) {
+            final Class<?> primitive = primitiveWrapperPairs[i][1];
+            // The array class is named "[" plus the letter, for example "[I" for int.
+            if (Array.newInstance(primitive, 0).getClass().getName().charAt(1) == code) {
+                return primitive.getName();
+            }
+        }
+        return null;
+    }
+
 }
